The profile bean carries the birthday only as a raw millisecond count, where 0 means "not set". Every screen that shows or edits the user's age has to repeat the same date arithmetic and remember the 0 rule itself. It is easy to read 0 as 1 January 1970 and show a nonsense age. We want the bean to say whether a birthday is set, to give the age in whole years (with a clear "unknown" answer), and to accept a birthday as a year, month and day, rejecting dates that do not exist.

Today `ResultBean` stores `birthday` as a `long`, and the field comment gives the rule: the value is in milliseconds and 0 means unset. The only access is the plain `getBirthday()` / `setBirthday(long)` pair. The bean is fetched from the cache by several profile screens, including one named for age. Each of those screens has to turn milliseconds into something a person reads, and each has to remember the unset rule. Nothing in the class enforces or even names that rule beyond a comment.

The gap matters because the unset value is also a valid instant. If a caller forgets to check for 0 and computes an age from it, they get the age of someone born at the epoch. They see a plausible but wrong number, not an error. The conversion in the other direction has the same problem. A date picker yields year, month and day, and turning that into milliseconds by hand invites the usual off-by-one on the zero-based month in `Calendar`.

I want to keep this on the bean itself, since the bean owns the field and its meaning. I also want it to be purely additive. The existing `getBirthday()` and `setBirthday(long)` stay exactly as they are, so every current caller compiles and behaves the same. `HRAuthLogin.ResultBean` extends this bean, so it picks up the new methods for free, and a login reply gains the same helpers without its own changes.

The first piece is a named constant, `BIRTHDAY_UNSET`, equal to 0L, plus `hasBirthday()`, which compares against it. I deliberately compare with `!=` and not `> 0`. Anyone born before 1970 has a negative millisecond value, and treating those as unset would be a real bug. I will update the field comment to point at the constant and to say that earlier dates are negative.

The second piece is the age. `getAge()` delegates to `getAge(long nowMillis)` with `System.currentTimeMillis()`. The overload exists so that a test can pin "now" instead of depending on the clock. The method returns -1 when no birthday is set or when the birthday lies after `nowMillis`. -1 can never be a real age, and an `int` return keeps it easy to show. I considered returning an `Integer` with null for unknown. But the class already uses plain `int` for `realNameAuthed` with a documented magic value, so a documented sentinel fits its style better.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and needs only one new import. I subtract the years, then take one off if the current month is earlier than the birth month, or if it is the same month and an earlier day. This stays correct across leap years, unlike dividing a millisecond span by 365 days. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the common convention.

For an example, take a birthday stored as local midnight on 15 June 1990. With `nowMillis` on 14 June 2024 the year difference is 34, and the month is the same but the day 14 is less than 15, so `getAge` gives 33. On 15 June 2024 it gives 34. Today neither answer exists in the class: a caller gets 645 and some-odd billion milliseconds and must work it out. With `birthday` equal to 0, a caller today that forgets the rule would compute an age from 1970. The new `getAge` returns -1 and `hasBirthday()` returns false.

The third piece is `setBirthday(int year, int month, int dayOfMonth)`, with month running from 1 to 12 as people write it. The method subtracts 1 before handing it to `Calendar`. It clears the calendar, so hours, minutes and milliseconds are zero, and it switches off leniency. As a result, an impossible date such as 30 February makes `getTimeInMillis()` throw `IllegalArgumentException` rather than quietly rolling over to March. That is the one place where the bean stops accepting anything. The class-level comment on `ResultBean` currently says setters accept anything, so I amend it to name this exception. I also add `clearBirthday()`, so that callers do not need to know the constant to mark the field unset.

Time zone is the subtle edge. Both the date setter and the age use the device's default zone, so a date set and read on the same device round-trips. The old `setBirthday(long)` is untouched, so values from the server keep whatever instant the server sent. There is one collision I cannot remove without changing the stored format, which I must not do. In a zone at UTC offset zero, 1 January 1970 at local midnight is exactly 0, so it reads back as unset. I will state this in the method comment rather than shift the value, because the server's meaning of 0 has to stay.

Serialization should be unaffected. The constant is static and the new members are methods, not fields. The bean is probably filled and cached by a field-based JSON mapper, which ignores both, but that still has to be checked against how `CacheManage` stores the bean. If the mapper were getter-based, `getAge` would show up as an extra key.

I also touch the descriptive comments: the file header, which now mentions the age and date helpers and the default zone, and the `getBirthday()` comment, which points readers to `hasBirthday()`. No existing sentence is made false apart from the "setters accept anything" line, which I fix.

A test should fix `nowMillis` and check these cases: the day before and the day of a birthday, an unset birthday giving -1, a future birthday giving -1, and a pre-1970 birthday being reported as set with a sensible age. It should also check the 29 February case in a common year. For the date setter, it should check that month 1 maps to January, that 30 February throws `IllegalArgumentException`, and that `hasBirthday()` turns false again after `clearBirthday()`.

@@ -2,11 +2,14 @@
  * Holds the current user's profile reply: hasError and message give the outcome and result holds
  * one ResultBean. That bean is also the base of HRAuthLogin.ResultBean, so a login reply and this
  * reply share the same profile fields. The setters let client code edit a bean in place; nothing
- * in this class sends those changes anywhere.
+ * in this class sends those changes anywhere. The birthday can also be read as an age in whole
+ * years and set from a calendar date, both in the device's default time zone.
  */
 package com.iss.citycloud.network.v1.entity;
 
 import com.iss.citycloud.network.impl.MyHttpBaseResult;
+
+import java.util.Calendar;
 
 /**
  * 当前用户信息
@@ -31,9 +34,15 @@
 
     /**
      * Fields are plain values with no checks. Setters accept anything, including null strings or a
-     * gender other than "M" or "F".
+     * gender other than "M" or "F". The one exception is the calendar-date form of setBirthday,
+     * which rejects a date that does not exist.
      */
     public static class ResultBean {
+        /**
+         * birthday 未设置时的值
+         */
+        public static final long BIRTHDAY_UNSET = 0L;
+
         private String phone;
         private String nickname;
         private String imageUrl;
@@ -43,7 +52,7 @@
          */
         private String gender;
         /**
-         * 毫秒，0 为未设置
+         * 毫秒，0（BIRTHDAY_UNSET）为未设置；早于 1970 年为负数
          */
         private long birthday;
         private String address;
@@ -100,7 +109,7 @@
 
         /**
          * Millisecond values run far past the int maximum of 2,147,483,647, which is why the field
-         * and its accessors use long.
+         * and its accessors use long. Check hasBirthday() before treating the value as a date.
          */
         public long getBirthday() {
             return birthday;
@@ -110,6 +119,60 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Compares with != rather than > 0, because birthdays before 1970 are negative.
+         */
+        public boolean hasBirthday() {
+            return birthday != BIRTHDAY_UNSET;
+        }
+
+        public void clearBirthday() {
+            this.birthday = BIRTHDAY_UNSET;
+        }
+
+        /**
+         * Age in whole years as of now, or -1 when no birthday is set.
+         */
+        public int getAge() {
+            return getAge(System.currentTimeMillis());
+        }
+
+        /**
+         * Age in whole years at nowMillis, in the default time zone. Returns -1 when no birthday is
+         * set or when the birthday lies after nowMillis.
+         */
+        public int getAge(long nowMillis) {
+            if (!hasBirthday() || birthday > nowMillis) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Sets the birthday to local midnight of the given date. month runs from 1 to 12. A date
+         * that does not exist, such as February 30, throws IllegalArgumentException. Where local
+         * midnight of 1970-01-01 is exactly 0, that date reads back as unset.
+         */
+        public void setBirthday(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            this.birthday = calendar.getTimeInMillis();
+        }
+
         public String getAddress() {
             return address;
         }
